Every login ends in a campaign comparison, and whenever the local and server progress differ the client merges and then uploads its whole campaign again. This upload also happens when the server was simply ahead and the merge only copied the server's rows, so the upload tells the server nothing new. Logins probably repeat whenever the app comes back and reconnects, so this costs a round trip and raises the "synchronizing" state each time for nothing. Skip the upload and the synchronizing state when the merged progress already equals the server's.

Today handleCampaign reads the stored campaign through Saves.getLevels() and walks it against the server's int[][]. The walk uses a labeled loop and compares each row element by element. It stops as soon as the outer length, a row length or a single value differs. When anything differs, it hands the server data to Saves.loadFromServer, reads Saves.getLevels() again and sends that through uploadCampaign. It also sets campaignSynchronized to true, and the flag stays true until handleCampaignSynchronized clears it.

The weak spot is that the upload is tied to "local differed from server", not to "the server is missing something". Those are different conditions. Take a device that has not played since its last sync while the account advanced on another device. Local progress is then a strict subset of the server's. The comparison reports a difference, loadFromServer probably merges by taking the further progress, and the merged result is exactly what the server already holds. The client still uploads it. This costs a campaign:save round trip with the full campaign, and the server stores no new data. It also raises campaignSynchronized, which other code probably uses to show that a sync is in flight.

This path runs on every successful login, because both successful branches of handleLogin end in requestCampaign. A login follows every successful version check that has a stored token. The client probably disconnects when the app loses focus and reconnects when it returns, so this runs far more often than once per session. I want to cut the useless work on that reconnect path.

The fix is to compare a second time, after the merge. If what Saves holds now equals what the server sent, there is nothing to send and no synchronization to wait for. If it differs, the local side contributed progress the server lacks, and the upload goes out exactly as before. Now the same row-wise comparison is needed twice, so I pull it into a small private helper instead of copying the labeled loop. Inside the helper I compare rows with java.util.Arrays.equals. It gives the same answer as the hand-written inner loop: different lengths or any differing value mean unequal. It is also shorter and probably faster on the JVM. The outer length check stays explicit, so a mismatched row count still ends the comparison before any row is touched.

One subtlety is what loadFromServer does with the array it receives. Nothing here tells me it copies the data. It might keep the array, or merge local progress into it in place. In that case Saves.getLevels() could later return the very array the server sent, already modified, and the second comparison would compare the array with itself and always report equal. That would silently stop real uploads. To rule this out, I pass loadFromServer a copy of the server rows and keep the original untouched for the comparison. Saves receives the same content it receives today, only in a fresh array. The copy is a handful of small int arrays and is only made in the mismatch branch. Whether Saves really mutates its argument still has to be checked, but with the copy the answer no longer matters.

I considered comparing against the local data read before the merge instead of against the server data. That answers the wrong question: "did the merge change anything locally" rather than "does the server lack anything". In the subset example above the merge does change local data, so that check would upload again. The server data is the right reference.

Example one: local is {{1,2},{3}} and the server sends {{1,2},{3,1}}. Today the second row's lengths differ, the data counts as unequal, loadFromServer runs, the merged campaign is uploaded and campaignSynchronized becomes true. With the new lines the first comparison also fails and loadFromServer runs on a copy. If the merge leaves Saves holding {{1,2},{3,1}}, the second comparison finds it equal to what the server sent. No upload goes out, a debug line says so, and campaignSynchronized stays as it was.

Example two: local is {{1,2},{3,2}} and the server sends {{1,2},{3,1}}. The first comparison fails on the last value. If the merge keeps the local 2, Saves then holds {{1,2},{3,2}}, the second comparison fails, and the client uploads it and raises campaignSynchronized, just as today. When local and server are equal from the start, both versions log "server and client have the same campaign progress" and do nothing else. The new code returns early there instead of falling through to an if.

The visible difference for callers is isCampaignSynchronized. In the first example it used to turn true and wait for the server's confirmation. Now it stays false, because no save was sent and no confirmation will come. This is correct, since handleCampaignSynchronized only resets the flag when the server answers an upload. A flag raised without an upload would not be cleared by that reply. The number of Saves.getLevels() calls does not change: one when the data matches, two when it does not, as before.

Null rows are an edge the old loop did not handle: reading .length on a null row threw. Arrays.equals treats two null rows as equal and a null row against a non-null one as unequal, so the comparison no longer throws. The copy loop checks for null rows so it does not reintroduce that failure. A null outer array from either side still fails on .length, the same as today.

Three comments have to follow the code. The comment above the comparison no longer describes a loop that "stops there" or a plain break leaving the outer loop. The comment on the mismatch branch must say the upload now depends on the merged result. The campaignSynchronized field should say that it is raised only together with an upload. The log texts for the equal and unequal cases stay word for word. The campaign:save message keeps its shape because uploadCampaign is unchanged.

The new import is java.util.Arrays, from the standard library. I place it after the project imports in its own group, as is usual for java.* imports.

A test should pin down four cases against a stubbed Saves and interface. Equal data sends nothing and leaves the flag false. Server-ahead data calls loadFromServer, sends no save and leaves the flag false. Local-ahead data sends exactly one save with the merged rows and sets the flag. A Saves that merges into its argument in place still leads to an upload in the local-ahead case.

@@ -27,6 +27,8 @@
 import de.obrira.geometryconquer.screen.Screen;
 import de.obrira.geometryconquer.screen.ScreenManager;
 
+import java.util.Arrays;
+
 public class ConnectionManager {
 
     /**
@@ -73,6 +75,10 @@
 
 
     // campaign
+    /**
+     * Raised by handleCampaign only when it actually uploads merged progress; a merge that merely
+     * adopts the server's data leaves it untouched.
+     */
     private static boolean campaignSynchronized;
 
     // check name
@@ -248,39 +254,47 @@
 
         // Compares the stored campaign with the server's row by row. A difference in the outer
         // length, in a row's length or in a single value marks them unequal. Example: local
-        // {{1,2},{3}} against server {{1,2},{3,1}} differs in the length of the second row, so the
-        // loop stops there.
-        int[][] localData = Saves.getLevels();
-        boolean dataEquals = localData.length == multiplayerData.length;
-        if (dataEquals) {
-            checkLoop:
-            for (int i = 0; i < multiplayerData.length; i++) {
-                if (localData[i].length == multiplayerData[i].length) {
-                    for (int j = 0; j < multiplayerData[i].length; j++) {
-                        if (multiplayerData[i][j] != localData[i][j]) {
-                            dataEquals = false;
-                            break checkLoop;
-                        }
-                    }
-                } else {
-                    dataEquals = false;
-                    // This plain break leaves the outer loop, just like break checkLoop above.
-                    break;
-                }
+        // {{1,2},{3}} against server {{1,2},{3,1}} differs in the length of the second row.
+        if (campaignEquals(Saves.getLevels(), multiplayerData)) {
+            Logger.debug("server and client have the same campaign progress");
+            return;
+        }
+
+        Logger.debug("server and client do not have the same campaign progress. merge and sync.");
+        // Saves.loadFromServer gets a copy of the server data, so the original stays exactly as
+        // the server sent it for the comparison after the merge.
+        int[][] serverCopy = new int[multiplayerData.length][];
+        for (int i = 0; i < multiplayerData.length; i++) {
+            serverCopy[i] = multiplayerData[i] != null ? multiplayerData[i].clone() : null;
+        }
+        Saves.loadFromServer(serverCopy);
+        // Whatever Saves then holds is uploaded only if it differs from the server's data. When the
+        // server was simply ahead, the merge equals its data and an upload would change nothing.
+        // campaignSynchronized is raised only together with an upload and stays true until
+        // handleCampaignSynchronized resets it.
+        int[][] mergedData = Saves.getLevels();
+        if (campaignEquals(mergedData, multiplayerData)) {
+            Logger.debug("merged campaign progress equals the server's. no upload needed.");
+        } else {
+            uploadCampaign(mergedData);
+            campaignSynchronized = true;
+        }
+    }
+
+    /**
+     * Row-wise comparison of two campaigns: equal only if both have the same number of rows and
+     * every row has the same length and values.
+     */
+    private static boolean campaignEquals(int[][] localData, int[][] serverData) {
+        if (localData.length != serverData.length) {
+            return false;
+        }
+        for (int i = 0; i < serverData.length; i++) {
+            if (!Arrays.equals(localData[i], serverData[i])) {
+                return false;
             }
         }
-
-        if (!dataEquals) {
-            Logger.debug("server and client do not have the same campaign progress. merge and sync.");
-            // On any difference the server data goes to Saves.loadFromServer, and whatever Saves
-            // then holds is uploaded back. campaignSynchronized stays true until
-            // handleCampaignSynchronized resets it.
-            Saves.loadFromServer(multiplayerData);
-            uploadCampaign(Saves.getLevels());
-            campaignSynchronized = true;
-        } else {
-            Logger.debug("server and client have the same campaign progress");
-        }
+        return true;
     }
 
     public static void handleCampaignSynchronized() {
